On the notes list screen, the scroll position is lost whenever the layout type is applied. Switching between list and grid jumps back to the first note. The same jump happens when the screen applies the layout it already has, so someone deep in a long list has to find their place again. Switching should keep the first visible note in view, and reapplying the current layout should leave the scroll position alone. The icon, label, two-column grid, empty state and menu refresh must behave as they do now, identically for both layouts.

The default case of the callback applies the layout type, and it does so by assigning a new layout manager to rcvRecyclerView. In the LIST_VIEW branch that is a LinearLayoutManager, and in the other branch it is a GridLayoutManager with two columns. Neither branch looks at the layout manager that is already attached. A new layout manager has no anchor and no children, so the next layout pass starts at the first item.

That assignment is the whole cause of the jump, and it occurs in two situations. The first is a real switch between list and grid, where a new layout manager is needed but the position of the old one is thrown away. The second is a call in which the layout type has not changed, where the replacement serves no purpose. WriteNotesListActivity both observes layoutType with this case and invokes the case directly with the current layoutType value, so the second situation can really occur. The direct call probably runs when the notes change.

Take 40 notes in list layout with position 24 as the first visible item. If the user switches to the grid today, the GridLayoutManager is created, nothing about position 24 is carried over, and the grid opens at position 0. With the new behaviour I read 24 from the old manager before replacing it, then ask the recycler to scroll there. The grid then opens with the row holding positions 24 and 25 at the top.

Now take the same list at position 24 and run the default case again while layoutType is still LIST_VIEW. Today a second LinearLayoutManager replaces the first and the list returns to position 0. With the new behaviour the attached manager already has the wanted shape, so it stays in place. The position is then untouched, including the pixel offset of a partly scrolled row.

I considered always creating a new manager and always restoring the position, which would be a smaller change in logic. It would still tear down and rebuild every visible row on each call, and scrollToPosition restores only the item, not the offset within it. The list would therefore shift slightly each time the case ran. Leaving a suitable manager alone avoids both effects.

The check for a suitable manager needs care, because GridLayoutManager extends LinearLayoutManager. A plain test for LinearLayoutManager would accept the grid as a list, and switching back to the list would do nothing. I therefore test for GridLayoutManager first. A grid counts as suitable only when the grid is wanted and its spanCount is 2, and any other LinearLayoutManager counts as a list. Comparing the span count also means that a grid with a different number of columns, perhaps set by the layout resource, is still replaced as it is today.

The column count is then needed both for creating the grid and for checking it. I give it a private constant so that the two uses cannot drift apart. If they did, the check would fail on every call and the grid would silently go back to being rebuilt each time.

On the first call there may be no layout manager at all, or one that has not laid anything out. In the first case the position falls back to RecyclerView.NO_POSITION, and in the second findFirstVisibleItemPosition returns that same value. I skip the scroll for it, because passing -1 to scrollToPosition would be meaningless. The screen then opens at the top, just as it does now.

The position is approximate across a round trip, and I accept that. If position 21 is first in the list, the grid aligns to the row holding 20 and 21, so its first visible item is 20. Switching back then shows the list from position 20. One note of drift is far better than returning to the start, and storing an exact position separately would add state that has to be kept in step with deletions. Two switches before a layout pass would also lose the position, because the intermediate manager has no children to report, but that is hard to do by hand.

The remaining code in both branches is duplicated. Each one reads sortedNotes, returns when it is null, and then sets the same four visibilities, invalidating the options menu only when notes exist. A comment in the grid branch even promises that the two copies behave the same. Since I am restructuring this case anyway, I move that part after the branch, so the sameness no longer depends on two copies being maintained together.

The order matters here. The layout manager, icon and label must still be applied before the null check on sortedNotes, because today they are set even when the notes have not loaded. Keeping the early return after the branch preserves that. The menu is still invalidated only for a non-empty list, and still before the views change visibility. I do not extend that invalidation to the empty list, since that would be a separate change in behaviour.

One consequence has to be checked. Replacing the layout manager also forces every visible row to be bound again, and reapplying the same layout will no longer do that. Refreshing rows is the adapter's job, and it probably notifies its own changes when new notes arrive, but that should be confirmed for the direct call. On a real switch between list and grid the manager is still replaced, so the rows are still bound again there.

Nothing changes for the callers. The constructor keeps its two parameters, the default case still ignores its argument, and the value 5 still reaches it. The header comment should mention that the scroll position now survives a layout switch, because that is part of what the default case does.

A test should pin four things on a recycler with enough notes to scroll. Switching from list to grid at position 24 leaves position 24 visible, and switching back produces a LinearLayoutManager that is not a GridLayoutManager. Applying the same layout twice keeps the same layout manager instance. An empty list hides the recycler and both layout buttons and shows noData in either layout, while a null sortedNotes still updates the icon label and the layout manager but leaves the visibilities alone.

@@ -4,8 +4,9 @@
  * item, case 4 expects the current selection list, and the default case ignores the argument. The
  * item cases open, share, delete or toggle a note for deletion through the activity's view model.
  * Case 4 syncs multi-select mode with the toolbar and menu, and the default case applies the
- * layout type and empty-state visibility. The casts are unchecked until run time, so passing the
- * wrong argument type to a case throws ClassCastException.
+ * layout type and empty-state visibility, keeping the scroll position when the layout is switched
+ * or applied again. The casts are unchecked until run time, so passing the wrong argument type to a
+ * case throws ClassCastException.
  */
 package app.ui.callbacks
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.R
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.database.entity.NoteDB
@@ -24,6 +26,9 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.enums.ItemNotes
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.share
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.toast
+
+// Used both to create the grid and to recognise one that is already in place.
+private const val GRID_COLUMNS = 2
 
 class WriteNotesListCallback(
     private val activity: WriteNotesListActivity,
@@ -116,54 +121,64 @@
                 // Any layout value other than LIST_VIEW, including null, falls into the two-column
                 // grid branch below.
                 if (activity.viewModel.layoutType.value == ItemNotes.LIST_VIEW) {
-                    activity.binding.rcvRecyclerView.layoutManager = LinearLayoutManager(activity)
+                    applyLayoutManager(asList = true)
 
                     Glide.with(activity).load(R.drawable.list_view_icon)
                         .into(activity.binding.listViewIcon)
                     activity.binding.listView.text = "List View"
-                    // Nothing more to update until the notes are loaded
-                    val sortedNotes = activity.viewModel.sortedNotes.value ?: return
-                    // An empty list hides the recycler and both layout buttons and shows the
-                    // no-data view. The menu is invalidated only when notes exist.
-                    if (sortedNotes.isEmpty()) {
-                        activity.binding.rcvRecyclerView.visibility = View.GONE
-                        activity.binding.listViewButton.visibility = View.GONE
-                        activity.binding.listShortButton.visibility = View.GONE
-                        activity.binding.noData.visibility = View.VISIBLE
-                    } else {
-                        activity.invalidateOptionsMenu()
-
-                        activity.binding.rcvRecyclerView.visibility = View.VISIBLE
-                        activity.binding.listViewButton.visibility = View.VISIBLE
-                        activity.binding.listShortButton.visibility = View.VISIBLE
-                        activity.binding.noData.visibility = View.GONE
-                    }
-
                 } else {
                     Glide.with(activity).load(R.drawable.grid_view_icon)
                         .into(activity.binding.listViewIcon)
                     activity.binding.listView.text = "Grid View"
                     // Uses two columns: with five notes, the grid shows three rows, and the last
                     // row holds one note.
-                    activity.binding.rcvRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-                    val sortedNotes = activity.viewModel.sortedNotes.value ?: return
-                    // Uses the same empty-state handling as the list branch, so switching layout
-                    // never changes which views are visible for a given note count.
-                    if (sortedNotes.isEmpty()) {
-                        activity.binding.rcvRecyclerView.visibility = View.GONE
-                        activity.binding.listViewButton.visibility = View.GONE
-                        activity.binding.listShortButton.visibility = View.GONE
-                        activity.binding.noData.visibility = View.VISIBLE
-                    } else {
-                        activity.invalidateOptionsMenu()
-                        activity.binding.rcvRecyclerView.visibility = View.VISIBLE
-                        activity.binding.listViewButton.visibility = View.VISIBLE
-                        activity.binding.listShortButton.visibility = View.VISIBLE
-                        activity.binding.noData.visibility = View.GONE
-                    }
+                    applyLayoutManager(asList = false)
                 }
+                // Nothing more to update until the notes are loaded
+                val sortedNotes = activity.viewModel.sortedNotes.value ?: return
+                showNotesOrEmptyState(sortedNotes.isEmpty())
             }
         }
     }
 
+    // Puts the recycler into the list or the two-column grid without losing the reading position.
+    // A layout manager that already has the wanted shape is left alone, since replacing it would
+    // scroll back to the first note.
+    private fun applyLayoutManager(asList: Boolean) {
+        val recyclerView = activity.binding.rcvRecyclerView
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+        if (current != null && hasLayout(current, asList)) return
+
+        // Read before the swap, because the new layout manager has not laid out any notes yet.
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = if (asList) {
+            LinearLayoutManager(activity)
+        } else {
+            GridLayoutManager(activity, GRID_COLUMNS)
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the grid has to be ruled out first.
+    private fun hasLayout(manager: LinearLayoutManager, asList: Boolean): Boolean =
+        if (manager is GridLayoutManager) {
+            !asList && manager.spanCount == GRID_COLUMNS
+        } else {
+            asList
+        }
+
+    // An empty list hides the recycler and both layout buttons and shows the no-data view. The
+    // menu is invalidated only when notes exist.
+    private fun showNotesOrEmptyState(isEmpty: Boolean) {
+        if (!isEmpty) activity.invalidateOptionsMenu()
+
+        val notesVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        activity.binding.rcvRecyclerView.visibility = notesVisibility
+        activity.binding.listViewButton.visibility = notesVisibility
+        activity.binding.listShortButton.visibility = notesVisibility
+        activity.binding.noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
